The rules for the PSTN call mode in the enterprise conference config are repeated in several comments. The numbers 0, 1 and 2 are listed in prose right above constants that define them, the starting value is explained twice, and the missing range check is described twice. Meanwhile the mode's own annotation type marks neither the field nor its accessors. Please have the mode's values and rules stated once, with the field, getter and setter visibly tied to them, so that a future mode needs updating in one place. Behaviour must stay exactly as it is for callers.

The mode is a plain int, mPstnCallMode, and what it may hold is described by EnterprisePstnCallMode, a nested annotation type that also carries the constants Invalid, 0, and two more, 1 and 2. The trouble is not in what the code computes but in how often it explains itself. The javadoc on the annotation lists 0, 1 and 2 in words, and the constants a few lines below say the same thing in code. Whoever adds a fourth mode has to remember both, and the compiler only helps with one of them.

The other rules are spread in the same way. The header says the mode starts at 0 and that this equals Invalid, and the getter's javadoc says again that it returns 0 until set. The setter's javadoc says there is no range check, and a comment inside the annotation says that nothing checks mode values at runtime. That last comment is also misplaced: it speaks about all the constants, yet as a javadoc it attaches to Invalid alone.

What strikes me most is that the annotation exists to mark ints of this kind and the field, the getter and the setter do not carry it. The getter sends the reader to the constants in a sentence instead. The declaration private int mPstnCallMode says nothing about the type either, and its starting value is only the language default, which happens to coincide with Invalid.

So I make the annotation the single home of the contract and put it to use. The field, the getter and the setter's parameter each carry @EnterprisePstnCallMode, and the field starts at EnterprisePstnCallMode.Invalid by name. One javadoc on the type says what it marks, that the constants hold the values, and that nothing is enforced. With that in place the prose on the two accessors and the numbered list have no job left, and the header can simply name Invalid without translating it to 0.

I also move the annotation type to the top of the class. The field's declaration now refers to it twice, and the accessors depend on it for their meaning, so meeting the definition first is more useful than finding it after the last setter. Its name, its nesting, its retention and its constant values stay as they are, so any code that refers to EnterprisePstnCallMode through the outer class still resolves in the same way.

A Java enum looks like the obvious alternative, and I decide against it. The setter takes an int and the getter returns one, and ModelUtil passes the result of its own conversion straight into setPstnCallMode. An enum would change both signatures, and it would also need an answer for numbers that match no constant, which today are simply stored. Adding a range check to the setter is out for the same reason: it would change results, and this work is only about saying things once.

I consider restricting the annotation with a target list of fields, methods and parameters, since those are the three places I use it. Nothing restricts it today, though, and other code may place it on a local variable, which such a list would turn into a compile error. The gain is small, so I leave it open. Runtime retention would be wrong too, because no reader of the annotation is involved and the present comment is clear that it is not kept in class files.

Two inputs show that behaviour holds. On a fresh object, getPstnCallMode() gives 0 under the present lines because an int field defaults to it; under the new lines it gives 0 because Invalid is 0. The account router's interface returns such an unfilled object, so this case matters. After setPstnCallMode(5), the getter gives 5 now and still gives 5 afterwards: the annotation on the parameter is a marker with source retention and rejects nothing. I keep that example in the new javadoc, since it is the least expected part of the contract.

The comment on toString needs a small touch as well. It illustrates the raw number with mPstnCallMode=2, one more mode value written out in prose. Saying that the mode is printed as its raw number rather than a constant name is enough. The method's code is left alone, so its text is the same as before.

No existing caller should need to change, and compiling the program is the first check, since the annotation now appears in three new positions. A test, if one is wanted, should pin the two cases above: a new object reports EnterprisePstnCallMode.Invalid, and an unknown number such as 5 comes back untouched. The second is worth having because an annotated parameter can tempt someone to assume validation that is not there. Beyond that there is no new logic to exercise.

@@ -1,6 +1,6 @@
 /*
  * Holds an enterprise's conference feature switches and its PSTN call mode as plain fields behind
- * getters and setters. Every boolean starts false and the mode starts at 0, which equals
+ * getters and setters. Every boolean starts false and the mode starts at
  * EnterprisePstnCallMode.Invalid. An unfilled object therefore reports every feature off and no
  * valid PSTN mode. No setter checks its input or ties one field to another.
  */
@@ -10,6 +10,20 @@
 import java.lang.annotation.RetentionPolicy;
 
 public class EnterpriseConferenceCfgModel {
+
+    /**
+     * Marks an int that holds a PSTN call mode; the constants below define the known values.
+     *
+     * The marker is for readers only. With source retention it is not kept in class files, so
+     * nothing checks a mode at runtime: a number outside the constants, such as 5, is stored and
+     * returned unchanged.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface EnterprisePstnCallMode {
+        int Invalid = 0;
+        int Lanvilio = 1;
+        int ThirdParty = 2;
+    }
 
     private boolean enableEnterpriseThirdParty;
     private boolean enableOnPremiseRecord;
@@ -25,7 +39,8 @@
     private boolean mEnableInterpretationAbility;
 
     private boolean mEnablePstnCall;
-    private int mPstnCallMode;
+    @EnterprisePstnCallMode
+    private int mPstnCallMode = EnterprisePstnCallMode.Invalid;
 
     public boolean isEnableOnPremiseRecord() {
         return enableOnPremiseRecord;
@@ -118,40 +133,17 @@
         mEnablePstnCall = enablePstnCall;
     }
 
-    /**
-     * Returns 0 until set; compare the result against the EnterprisePstnCallMode constants.
-     */
+    @EnterprisePstnCallMode
     public int getPstnCallMode() {
         return mPstnCallMode;
     }
 
-    /**
-     * Takes a plain int with no range check, so a number outside the EnterprisePstnCallMode
-     * constants, such as 5, is stored and returned unchanged.
-     */
-    public void setPstnCallMode(int pstnCallMode) {
+    public void setPstnCallMode(@EnterprisePstnCallMode int pstnCallMode) {
         mPstnCallMode = pstnCallMode;
     }
 
     /**
-     * 0:invalid
-     * 1:lanvilio
-     * 2:third-party
-     */
-    @Retention(RetentionPolicy.SOURCE)
-    public @interface EnterprisePstnCallMode {
-        /**
-         * These are compile-time int constants. With source retention the annotation itself is not
-         * kept in class files, so nothing checks mode values at runtime.
-         */
-        int Invalid = 0;
-        int Lanvilio = 1;
-        int ThirdParty = 2;
-    }
-
-    /**
-     * Prints every field, the mode as its raw number, e.g. mPstnCallMode=2 rather than a constant
-     * name.
+     * Prints every field, the mode as its raw number rather than a constant name.
      */
     @Override
     public String toString() {
